The null MPA module tells the framework nothing about how it is driven. Its lifecycle hooks only log, so it accepts them in any order. Its assertStillOK check never fails, so tests that run the mediator with this module cannot catch a lifecycle that skips, repeats or reorders a step. The module should remember the expected order: init, crossRegister, activateTasks, deactivateTasks, unRegister, destroy. It should also treat a single-step call made after destroy as a fault. assertStillOK should then fail and describe the first misstep. All MPA query answers must stay exactly as they are.

Today the class is a pure constant. The header comment says so directly: no state changes after construction, so the order in which the hooks are called does not matter. Each of init, crossRegister, activateTasks, deactivateTasks, unRegister and destroy writes one FINEST line and returns. assertStillOK has an empty body, and its javadoc says there is no internal state to check, so it never throws. The query methods are fixed. isMPAEnabled returns m_enabled, isMPADataAvailable returns false, getMPAFreeMemThreshold returns 0, and getSample returns MemoryMetrics.getEmptySample().

That is fine for production, where this module stands in when MPA is not wanted. DBWLMMain adds it to the mediator that way. It is weak for tests. The test fixture builds the runtime around this module, so the null module is the component those tests see most. Because it accepts anything, it cannot tell whether the framework calls it in a sensible order. The framework already provides assertStillOK as the place for such a check, and this class leaves it empty.

What I want is small bookkeeping that leaves every answer unchanged. A private enum Phase lists CONSTRUCTED, INITIALIZED, CROSS_REGISTERED, ACTIVATED, DEACTIVATED, UNREGISTERED and DESTROYED, in the order the framework methods appear in the file. A field m_phase starts at CONSTRUCTED. A second field, m_lifecycleViolation, holds a description of the first misstep, or null if there has been none.

Each hook calls a helper, enterPhase, with the phase it expects to find and the phase it moves the module into. If the current phase is not the expected one and no violation is recorded yet, the helper stores a message and logs it at FINEST. FINEST is the only level this file already uses. The helper then sets the new phase either way. It does not throw. Throwing from inside a lifecycle hook could leave the mediator half started or half stopped, and the hook's own FINEST line would no longer appear. Recording the fault and reporting it from assertStillOK keeps the hooks harmless. The report still goes to the method whose whole job is to say whether the component is healthy.

I also considered checking the lifecycle with Java assert statements, as runTask does for singleStepEnabled. That fails exactly where I want the check to work: the comment in runTask notes that asserts run only when assertions are enabled. A recorded violation reported through assertStillOK works whatever the JVM flags are. It also gives a readable message instead of a bare AssertionError.

Only the first violation is kept. After one misstep the phase has moved somewhere unexpected, so the next hook would very likely be flagged too, even if the framework is otherwise correct. The first message points at the real cause; the rest would be noise. The phase still advances after a violation, so the stored text always compares against what the module really went through.

The single-step entry points get a narrower check. runTask and setFreeRunning are called by test drivers, and a fixture probably calls them on a freshly built module that never went through init. So I cannot require ACTIVATED without breaking callers that are correct today. The one case that is clearly wrong is a call after destroy. A second helper, checkSingleStepPhase, records "Null MPAModule runTask called after destroy", or the same text with setFreeRunning, if the phase is DESTROYED and nothing is recorded yet. In every other phase, including CONSTRUCTED, the two methods behave exactly as they do now. The singleStepEnabled assert comes first, and the FINEST text is unchanged.

Take the normal sequence: init, crossRegister, activateTasks, deactivateTasks, unRegister, destroy, then assertStillOK. Under the present lines every call logs and assertStillOK returns. Under the new lines each enterPhase finds its expected phase, m_lifecycleViolation stays null, and assertStillOK still returns. The same holds for a module that is built and queried but never driven through the lifecycle: m_phase stays CONSTRUCTED and nothing is recorded.

Now a broken sequence: init, then activateTasks without crossRegister. Today both calls log and assertStillOK returns silently. With the new lines, activateTasks calls enterPhase(CROSS_REGISTERED, ACTIVATED) while m_phase is INITIALIZED. That records "Null MPAModule moved to ACTIVATED while in INITIALIZED, expected CROSS_REGISTERED". Any later assertStillOK throws IllegalStateException with that text. Calling init twice gives "Null MPAModule moved to INITIALIZED while in INITIALIZED, expected CONSTRUCTED", so repeats are caught as well as skips.

IllegalStateException comes from the standard library and is unchecked. Throwing it from assertStillOK therefore does not change the method's signature against the WLMComponent declaration, and no caller needs a new throws clause. It can only happen after a misordered lifecycle or a single-step call made after destroy. That is not a way anyone rightly drives a component today, so production paths that follow the normal order see no difference.

Threading needs a little care. The mediator probably calls the hooks from its own thread, while a test or a health check may call assertStillOK from another. enterPhase, checkSingleStepPhase and assertStillOK are all synchronized on the instance, and both new fields are documented as guarded by this. That is enough for two small fields. Adding synchronized to the overriding assertStillOK is allowed in Java and does not change its signature for callers.

Some comments become false and need mending. The file header's claim that no state changes after construction goes. It now says the hooks acquire nothing but record their phase, that misordered calls are remembered, and that assertStillOK reports them. The javadocs of runTask and setFreeRunning no longer say no-op; they mention the after-destroy check. The note in runTask about the call just logging now mentions that check too. The comment in init now says each hook records its phase and logs. The empty-body javadoc on assertStillOK is replaced with one that documents the exception.

The public surface stays as callers use it. The constructor, isMPAEnabled, isMPADataAvailable, getMPAFreeMemThreshold, getSample, runTask and the hooks keep their names and signatures. The enum and the helpers are private. The existing test still holds. It checks that isMPAEnabled follows the constructor argument, that data is unavailable, that the threshold is 0 and the sample non-null, and it calls runTask, and none of those paths change.

A test should pin down three things. A module driven through the full order passes assertStillOK. A skipped or repeated hook makes assertStillOK throw IllegalStateException with the message built from the phase names. runTask after destroy is reported, while runTask on a freshly built module is not.

@@ -1,9 +1,12 @@
 /*
  * Provides an MPA module that never collects memory data. It answers every query with a fixed
  * value: the enabled flag passed to the constructor, no data available, a zero free-memory
- * threshold and an empty sample. The framework lifecycle hooks and the single-step test entry
- * points only write a FINEST log line. No state changes after construction, so the order in which
- * the hooks are called does not matter here.
+ * threshold and an empty sample. The framework lifecycle hooks acquire nothing, but each one
+ * records the lifecycle phase it moves the module into. A hook called out of the order init,
+ * crossRegister, activateTasks, deactivateTasks, unRegister, destroy is remembered, as is a
+ * single-step test call made after destroy; assertStillOK then fails with a description of the
+ * first such call. A test that drives the framework through this module therefore also checks
+ * the order in which the framework calls it. The query answers never depend on the phase.
  */
 package oracle.cluster.wlm.mpa;
 
@@ -28,6 +31,27 @@
 
     /** whether MPA is reported as enabled */
     private boolean                    m_enabled                      = true;
+
+   /**
+    * Lifecycle phases of this module, in the order in which the framework is expected to move
+    * through them.
+    */
+   private enum Phase
+   {
+      CONSTRUCTED,
+      INITIALIZED,
+      CROSS_REGISTERED,
+      ACTIVATED,
+      DEACTIVATED,
+      UNREGISTERED,
+      DESTROYED
+   }
+
+   /** phase reached by the most recent lifecycle hook; guarded by this */
+   private Phase                      m_phase                        = Phase.CONSTRUCTED;
+
+   /** description of the first out-of-order call, or null if there was none; guarded by this */
+   private String                     m_lifecycleViolation           = null;
 
 
    /** Constructor
@@ -51,23 +75,28 @@
    }
    
    /**
-    * Invoked by a unit test driver. No-op in this implementation; single-step
+    * Invoked by a unit test driver. Only logs in this implementation, except that a call
+    * after destroy is remembered as a lifecycle violation; single-step
     * support must be enabled in the instance context.
     */
    public void runTask()
    {
-      // The assert is checked only when assertions are enabled; otherwise the call just logs.
+      // The assert is checked only when assertions are enabled; otherwise the call checks the
+      // phase and logs.
       assert m_WLMInstanceContext.singleStepEnabled();
+      checkSingleStepPhase("runTask");
       m_WLMLogger.log(WLMLogLevel.FINEST, "Running task (no-op in NullImpl)");
    }
    
    /**
-    * Invoked by a unit test driver. No-op in this implementation; single-step
+    * Invoked by a unit test driver. Only logs in this implementation, except that a call
+    * after destroy is remembered as a lifecycle violation; single-step
     * support must be enabled in the instance context.
     */
    public void setFreeRunning()
    {
       assert m_WLMInstanceContext.singleStepEnabled();
+      checkSingleStepPhase("setFreeRunning");
       m_WLMLogger.log(WLMLogLevel.FINEST, "Switching to free-running mode (no-op in NullImpl)");
    }
 
@@ -102,6 +131,40 @@
        return 0;
    }
 
+   /**
+    * Moves the module into the given phase and remembers the first call that does not come
+    * directly after the expected previous phase. Never throws, so a misordered framework call
+    * still completes; the violation is reported by assertStillOK.
+    *
+    * @param expected phase the module must be in when the hook is called
+    * @param next phase the hook moves the module into
+    */
+   private synchronized void enterPhase(Phase expected, Phase next)
+   {
+      if (m_phase != expected && m_lifecycleViolation == null)
+      {
+         m_lifecycleViolation = "Null MPAModule moved to " + next + " while in " + m_phase
+            + ", expected " + expected;
+         m_WLMLogger.log(WLMLogLevel.FINEST, m_lifecycleViolation);
+      }
+      m_phase = next;
+   }
+
+   /**
+    * Remembers a single-step test call made after destroy as a lifecycle violation. Calls in
+    * any other phase, including before init, are accepted.
+    *
+    * @param entry name of the single-step entry point being called
+    */
+   private synchronized void checkSingleStepPhase(String entry)
+   {
+      if (m_phase == Phase.DESTROYED && m_lifecycleViolation == null)
+      {
+         m_lifecycleViolation = "Null MPAModule " + entry + " called after destroy";
+         m_WLMLogger.log(WLMLogLevel.FINEST, m_lifecycleViolation);
+      }
+   }
+
    /***************************************************************************
     * Framework methods ...
     **************************************************************************/
@@ -109,13 +172,16 @@
    @Override
    protected void init ()
    {
-      // None of the lifecycle hooks acquire or release anything; each one only logs.
+      // None of the lifecycle hooks acquire or release anything; each one records its phase
+      // and logs.
+      enterPhase(Phase.CONSTRUCTED, Phase.INITIALIZED);
       m_WLMLogger.log(WLMLogLevel.FINEST, "Initialized Null MPAModule successfully");
    }
 
    @Override
    protected void crossRegister ()
    {
+      enterPhase(Phase.INITIALIZED, Phase.CROSS_REGISTERED);
       m_WLMLogger.log(WLMLogLevel.FINEST, "Cross registered Null MPAModule implementation successfully");
    }
 
@@ -123,32 +189,43 @@
    protected void activateTasks ()
    {
       
+      enterPhase(Phase.CROSS_REGISTERED, Phase.ACTIVATED);
       m_WLMLogger.log(WLMLogLevel.FINEST, "Activated Null MPAModule implementation successfully");
    }
 
    @Override
    protected void deactivateTasks ()
    {
+      enterPhase(Phase.ACTIVATED, Phase.DEACTIVATED);
       m_WLMLogger.log(WLMLogLevel.FINEST, "Deactivated Null MPAModule implementation successfully");
    }
 
    @Override
    protected void unRegister ()
    {
+      enterPhase(Phase.DEACTIVATED, Phase.UNREGISTERED);
       m_WLMLogger.log(WLMLogLevel.FINEST, "Unregistered Null MPAModule implementation successfully");
    }
 
    @Override
    protected void destroy ()
    {
+      enterPhase(Phase.UNREGISTERED, Phase.DESTROYED);
       m_WLMLogger.log(WLMLogLevel.FINEST, "Destroyed Null MPAModule implementation successfully");
    }
 
    /**
-    * Empty body: there is no internal state to check, so this never throws.
-    */
-   @Override
-   public void assertStillOK()
-   {
+    * Fails if a lifecycle hook has been called out of order, or a single-step test call made
+    * after destroy, since construction; otherwise returns without doing anything.
+    *
+    * @throws IllegalStateException describing the first such call
+    */
+   @Override
+   public synchronized void assertStillOK()
+   {
+      if (m_lifecycleViolation != null)
+      {
+         throw new IllegalStateException(m_lifecycleViolation);
+      }
    }
 }
